CategoriesModule is the module handed to the category screen's component, and every provider in it is marked @PerActivity. However, the class carries no @Module annotation and none of its methods carry @Provides. Dagger's processor therefore treats it as a plain class. A component that lists it as a module fails validation on the next rebuild. Its providers are not bindings, and the per-activity scope on them has no effect. The module should be a real Dagger module that supplies the same objects as today, so the category screen's graph builds from source again.

The class is written as a dependency module. It has eight factory methods that build the category screen's object graph. One turns the @LemonFoodApi Retrofit into a CategoryRetrofitService, one wraps that service and an error-body converter in a CategoryApi, five wrap the repository in use cases, and one joins the use cases and the Session into a CategoryPresenter. Each method carries @PerActivity, and the header comment says every method is marked that way so one module instance can serve every factory. The category activity passes `new CategoriesModule()` to its component builder, and the generated component creates one itself by default. So the program plainly means this class to be a Dagger module.

The cause of the problem is that the class never says so. There is no @Module on the class and no @Provides on any method. Dagger only looks at classes annotated @Module, and only at methods annotated @Provides or @Binds inside them. A scope annotation such as @PerActivity on an ordinary method is just metadata that nothing reads. If a component names CategoriesModule in its modules list, the processor rejects the class as not being a module. And without the provider annotations, nothing in the graph can supply FetchCategoriesUseCase, CategoryRepository or CategoryPresenter. The component and factory classes that already sit beside this module were probably generated when the annotations were present. A clean build would not reproduce them from these lines.

The current behaviour is easy to see with an example. Call provideFetchCategoriesUseCase twice on one module instance with the same repository, and you get two distinct FetchCategoriesUseCase objects, because the module keeps no fields and @PerActivity does nothing on a plain method. That is fine when a hand-written caller decides what to share. But it means the "per activity" promise in the header comment is not backed by anything in this class. Once the methods are @Provides bindings scoped @PerActivity, two requests for FetchCategoriesUseCase inside one component resolve to the same instance. The presenter and any other consumer then share one repository and one Retrofit service, which is what the scoping was written for.

The fix is to annotate the class with @Module, put @Provides above @PerActivity on all eight methods, and import dagger.Module and dagger.Provides. I keep every method name, parameter list and return type exactly as it is. Factory classes such as CategoriesPresenterFactory and DeleteCategoryUseCaseFactory take or hold a CategoriesModule and probably call these methods by name, so they keep compiling. The activity's `.module(new CategoriesModule())` call also stays valid, because the module stays a concrete class with a public no-argument constructor.

The code suggests some other approaches, and I am rejecting them. I could turn provideCategoryRepository into an abstract @Binds method from CategoryApi to CategoryRepository. That would make the class abstract, which breaks `new CategoriesModule()` in the activity and in the component. It would also require CategoryApi to get an @Inject constructor, which lies outside this class. I could also drop @PerActivity and rely on the component to cache. That would change sharing behaviour the header comment promises, so I leave the scope on every method.

The only comments that change are the ones the fix makes inaccurate or incomplete. The header now says this is a Dagger module and that every method is a @Provides binding scoped @PerActivity. The presenter's Javadoc speaks of "the caller" supplying the arguments, and that caller is now the component graph, so I reword it to say the graph supplies them. The remark about Retrofit.create inside the service provider stays correct as written, so it stays.

Some things still need checking. @PerActivity has to be a javax.inject @Scope annotation, and the component that installs this module has to carry the same scope. Otherwise Dagger reports a scope mismatch. Both are probably true, given the name and the fact that the component was generated against it. The Converter<ResponseBody, ApiErrorResponse>, the Session and the @LemonFoodApi Retrofit are not provided here. They must come from a dependency component or another module, probably the application-level one, and I am not adding bindings for them in this class.

The argument order in providePresenter stays as it is: fetch, add, delete, update, sort, session. That order is passed to CategoryPresenter while the method's own parameters list update before delete. The two types differ, so the call only compiles if the constructor really takes delete first. Reordering it here would be a change to the presenter, not a fix to this module.

A test should build the category component with a stub for the upstream dependencies and check three things. The presenter is injected without error. Two lookups of CategoryRepository within one component return the same instance, which shows @PerActivity now takes effect. The CategoryRetrofitService comes from the @LemonFoodApi Retrofit. A second component instance should get a fresh repository, which confirms the scope is per component rather than global.

@@ -1,11 +1,14 @@
 /*
- * Builds the category screen's objects. A Retrofit service comes from the food API Retrofit. A
- * CategoryApi repository is built over that service and an error-body converter. Five use cases
- * each take that repository, and a CategoryPresenter combines the use cases with the session.
- * Every method is marked @PerActivity and the class keeps no fields, so one module instance can
- * serve every factory.
+ * Dagger module that builds the category screen's objects. A Retrofit service comes from the food
+ * API Retrofit. A CategoryApi repository is built over that service and an error-body converter.
+ * Five use cases each take that repository, and a CategoryPresenter combines the use cases with the
+ * session. Every method is a @Provides binding scoped @PerActivity and the class keeps no fields,
+ * so one module instance can serve every factory.
  */
 package sd.lemon.food.restaurant.menu.category.di;
+
+import dagger.Module;
+import dagger.Provides;
 
 import okhttp3.ResponseBody;
 
@@ -26,38 +29,46 @@
 import sd.lemon.food.restaurant.domain.menu.category.UpdateCategoryUseCase;
 import sd.lemon.food.restaurant.menu.category.CategoryPresenter;
 
+@Module
 public class CategoriesModule {
 
+    @Provides
     @PerActivity
     public FetchCategoriesUseCase provideFetchCategoriesUseCase(CategoryRepository repository) {
         return new FetchCategoriesUseCase(repository);
     }
 
+    @Provides
     @PerActivity
     public AddCategoryUserCase provideAddCategoryUseCase(CategoryRepository repository) {
         return new AddCategoryUserCase(repository);
     }
 
+    @Provides
     @PerActivity
     public UpdateCategoryUseCase provideUpdateCategoryUseCase(CategoryRepository repository) {
         return new UpdateCategoryUseCase(repository);
     }
 
+    @Provides
     @PerActivity
     public DeleteCategoryUseCase provideDeleteCategoryUseCase(CategoryRepository repository) {
         return new DeleteCategoryUseCase(repository);
     }
 
+    @Provides
     @PerActivity
     public SortCategoriesUseCase provideSortCategoriesUseCase(CategoryRepository repository) {
         return new SortCategoriesUseCase(repository);
     }
 
+    @Provides
     @PerActivity
     public CategoryRepository provideCategoryRepository(Converter<ResponseBody, ApiErrorResponse> converter, CategoryRetrofitService retrofitService) {
         return new CategoryApi(retrofitService, converter);
     }
 
+    @Provides
     @PerActivity
     public CategoryRetrofitService provideCategoryRetrofitService(@LemonFoodApi Retrofit retrofit) {
         // Retrofit.create returns a dynamic proxy that implements the interface's annotated HTTP
@@ -67,9 +78,10 @@
     }
 
     /**
-     * Each use case and the session come from the caller, so this method neither creates nor
-     * caches them. Sharing is decided by whoever supplies the arguments.
+     * Each use case and the session are supplied by the component graph, so this method neither
+     * creates nor caches them. Sharing follows the scope of the bindings that supply the arguments.
      */
+    @Provides
     @PerActivity
     public CategoryPresenter providePresenter(FetchCategoriesUseCase fetchCategoriesUseCase, AddCategoryUserCase addCategoryUseCase,
                                        UpdateCategoryUseCase updateCategoryUseCase, DeleteCategoryUseCase deleteUseCase,
